A readPrefs call should always end in exactly one callback. Today an unsupported api name gets a failure and then a success as well, while a stored value that cannot be read gets no callback. Both cases should report a single failure, so the page is not misled or left waiting.

onInvoke breaks the one-answer contract in two ways. When apiName differs from API_NAME, it calls onFail but does not leave the method, so it goes on to read the key and finally reaches callback.onSuccess. In the other direction, anything thrown while the value is decoded or put into the JSON escapes onInvoke before either callback runs. The comment above doubleStr.toDouble() even records this for a malformed number.

The first problem only needs a return after onFail. For the second, I considered guarding just the double branch with toDoubleOrNull, but the other decoding steps can probably throw too, and falling back to the empty string would make a damaged entry look like an absent one. I prefer one boundary: the reading moves into a private readResult that returns the JSONObject, and onInvoke turns any Exception from it into onFail with code -1, the key and the cause. The call to onSuccess stays outside the try, because an exception thrown by the callback itself must not trigger a second answer through onFail.

Take an entry whose text after DOUBLE_PREFIX is "abc". Now toDouble() throws NumberFormatException and the caller hears nothing; afterwards the caller gets one onFail. With "NaN" the parse succeeds, but Android's JSONObject.put rejects the number with a JSONException, so this case also ends in silence now and in onFail afterwards. With apiName "other", the caller currently gets onFail and then, if the read succeeds, onSuccess; afterwards it gets only onFail.

Native reads go through the same boundary, so a getter that throws on a type mismatch would also be reported as a failure. A valid entry still produces the same "data" value. Whether the framework already catches exceptions from onInvoke and answers for it still has to be checked. Tests should count callbacks for the wrong api name, the "abc" and "NaN" tails, and a valid double.

@@ -27,7 +27,20 @@
     override fun onInvoke(apiName: String, params: Param, callback: IApiCallback) {
         if (API_NAME != apiName) {
             callback.onFail(codeJson(-1, "not supported api:$apiName"))
+            return
         }
+        val resultJson = try {
+            readResult(params)
+        } catch (e: Exception) {
+            callback.onFail(codeJson(-1, "failed to read key:${params.key}, $e"))
+            return
+        }
+        // Kept outside the try so that an exception from the callback cannot lead to a second one.
+        callback.onSuccess(resultJson)
+    }
+
+    // Reads the requested entry and wraps it under "data"; throws if the entry cannot be decoded
+    private fun readResult(params: Param): JSONObject {
         val key = params.key
         val valueType = params.valueType
         val source = params.source
@@ -52,8 +65,8 @@
                     value = BigInteger(bigIntegerString, 36)
                 } else if (valueString.startsWith(DOUBLE_PREFIX)) {
                     val doubleStr = valueString.substring(DOUBLE_PREFIX.length)
-                    // A tail that is not a valid number throws NumberFormatException out of
-                    // onInvoke, and no callback is made.
+                    // A tail that is not a valid number throws NumberFormatException, which
+                    // onInvoke reports through onFail.
                     value = doubleStr.toDouble()
                 } else {
                     value = allValue
@@ -81,7 +94,7 @@
             resultJson.put("data", value)
         }
 
-        callback.onSuccess(resultJson)
+        return resultJson
     }
 
     // Decodes a Base64 string holding a Java-serialized list
